Dialogs with OK and cancel buttons only tell their listener about button taps. If the user closes one with the back key or by touching outside it, the caller never learns that the question was declined. Such a dismissal should count as cancel.

In BOTH mode, `showDialog` and `showCustomDialog` hand one `OnClickListener` to both the positive and the negative button, and the listener tells them apart by its `which` argument. A button tap dismisses the dialog and calls the listener. An `AlertDialog` can also be cancelled with the back key or an outside touch, and nothing is registered for that path. The dialog just disappears and the listener is never called. Callers that ask a yes/no question get no answer in that case. These include the network prompt whose custom buttons read "go setting" and cancel, and the BOTH confirmations in the load and add-prize screens. Those callers probably expect every dismissal to end in exactly one call.

The cleanest fix is to turn a cancel into a negative click. In BOTH mode, I register an `OnCancelListener` on the builder that forwards to `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Existing listeners already handle the negative button, so they need no change. I considered making these dialogs non-cancelable, but then the back key would stop working, which is worse for the user. I also considered a separate cancel callback parameter, but that would force every BOTH caller to change. OK-only dialogs stay as they are: they are notices, and a silent dismissal is fine there.

On Android, a button tap calls `dismiss`, not `cancel`, so the new callback fires only for back or outside dismissal, and a tap still produces exactly one call. The listener can be null in some calls, so I guard the forwarding on `listener != null`. The anonymous class captures `listener`, so the parameter becomes `final` in both methods. That does not change the signature for callers. The comment above `showDialog` also needs a sentence about the new behaviour. A test should show a BOTH dialog, cancel it, and assert one call with `which == BUTTON_NEGATIVE`. It should also assert that a positive tap does not trigger a second call.

For example, take the add-prize confirmation and press back. Today the listener is not called at all. Afterwards it is called once with `which` equal to `BUTTON_NEGATIVE` (-2), the same as tapping cancel.

@@ -42,15 +42,24 @@
 	}
     /**
      * BOTH adds OK and cancel buttons that share one listener, which tells them apart by its
-     * button argument. OK adds only the positive button.
+     * button argument. With BOTH, cancelling by back key or outside touch is reported to the
+     * listener as BUTTON_NEGATIVE. OK adds only the positive button.
      */
-    public static void showDialog(Context context, String message, DialogInterface.OnClickListener listener, DialogButtons buttons){
+    public static void showDialog(Context context, String message, final DialogInterface.OnClickListener listener, DialogButtons buttons){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.app_name));
         builder.setMessage(message);
         if(buttons == DialogButtons.BOTH){
             builder.setPositiveButton(context.getString(R.string.message_box_ok), listener);
             builder.setNegativeButton(context.getString(R.string.message_box_cancle), listener);
+            if(listener != null){
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
         }
         else if(buttons == DialogButtons.OK){
             builder.setPositiveButton(context.getString(R.string.message_box_ok), listener);
@@ -58,7 +67,7 @@
         builder.show();
     }
     
-    public static void showCustomDialog(Context context, String message, DialogInterface.OnClickListener listener,
+    public static void showCustomDialog(Context context, String message, final DialogInterface.OnClickListener listener,
     		DialogButtons buttons,String okText,String cancleText){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.app_name));
@@ -66,6 +75,14 @@
         if(buttons == DialogButtons.BOTH){
             builder.setPositiveButton(okText, listener);
             builder.setNegativeButton(cancleText, listener);
+            if(listener != null){
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
         }
         else if(buttons == DialogButtons.OK){
             // With OK alone, okText is unused; the button shows the standard OK string.
